The result callbacks that report a command's outcome (the media controls service, the quick settings tile and the shortcut path) skip only a null message. When a command finishes with an empty or whitespace-only string, that string is still passed on for display, so the user probably gets an empty notice that says nothing. Blank results should count as "nothing to show", exactly like null, on all three paths. The tile must still be reset afterwards, and non-blank messages must reach the user exactly as they do today, untrimmed.

Variants 0, 1 and 3 of `invoke` all take the callback argument as a `String` and pass it to `ActionRunner.display` with their target: the `MediaControlsService`, the `CommandTileService` and a plain `Context`. The only filter on each path is `!= null`. The comment on variant 0 says a null message means there is nothing to show. Nothing treats an empty string, or one made only of spaces or line breaks, the same way. Such a value goes to `display` unchanged, which probably puts up a notice with no readable text.

Blank results are plausible. A command runner that joins output lines, or formats an empty response, can easily produce "" or "\n" instead of null. From the user's point of view, a blank message and a missing one mean the same thing. The null check expresses the right intent but catches only one of the values that carry no information.

All three variants need the same fix, so I want one rule rather than three copies of a blank test. I am adding a small private static helper beside the constructor. It takes the raw message and returns null when the message is null, empty or whitespace-only, and otherwise returns it. Each variant then passes its cast argument through the helper, and its existing `!= null` check does the rest. The surrounding structure stays as it is.

I considered moving the test into `ActionRunner.display`. That lies outside this class, other callers may rely on its current behaviour, and the choice of when a callback has something worth showing belongs to the callback anyway. I also considered trimming the message before showing it. That would change the text of every non-blank message, which the task does not ask for, so the helper returns the original string untouched and uses `trim().isEmpty()` only as the test. I use `trim().isEmpty()` rather than a newer blank check so the code stays within what older Android runtimes provide.

Variant 1 needs care. Its tile reset sits after the display block and must still run whether or not anything is shown. The helper only changes what reaches the `if`, and the `getQsTile` block that follows is untouched. A blank result from the tile therefore shows nothing, and the tile still goes back to `STATE_INACTIVE` and is updated. Variant 4 also receives a message but ignores it and only finishes the pending broadcast, so it stays as it is. The cast `(String) argument` stays inside the helper call, so a non-String argument still throws `ClassCastException` at the same point.

Some examples. For variant 0 with argument "   ", the present lines call `display` with three spaces. The new lines get null back from the helper and show nothing, and Unit is still returned. For variant 1 with argument "", the present lines show an empty message and then reset the tile. The new lines skip the display and still reset the tile. For variant 3 with argument "Sent", both versions call `display` with exactly "Sent". With " Sent ", the new lines also pass " Sent " through with its spaces intact, because only the test trims.

Callers are unaffected. `CommandTileService` constructs variant 1 with itself as the target and still gets Unit back. The other call sites use variants 2, 6, 7 and 8, whose branches do not change. The comments on variants 0 and 1 need small corrections: variant 0's comment should mention blank messages, and variant 1's "whether or not a message came back" becomes "whether or not a message is shown".

A test should invoke variants 0 and 3 with null, "", "  \n" and a normal string, and check that `display` is reached only for the last one, with the string unchanged. For variant 1 it should check that the tile state is set to inactive and updated in all four cases, including when a blank message is suppressed.

@@ -39,24 +39,37 @@
         this.target = target;
     }
 
+    /**
+     * Returns the message unchanged when it has something to show, or null when it is null, empty
+     * or made only of whitespace. Blank results then take the same path as a missing result, so no
+     * empty notice reaches the user. The returned text is never trimmed.
+     */
+    private static String shownMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
     @Override
     public final Object invoke(Object argument) {
         switch (this.variant) {
             case 0:
-                String serviceMessage = (String) argument;
-                // A null message means there is nothing to show, and the callback still returns
-                // Unit.
+                String serviceMessage = shownMessage((String) argument);
+                // A null, empty or blank message means there is nothing to show, and the callback
+                // still returns Unit.
                 if (serviceMessage != null) {
                     ActionRunner.display((MediaControlsService) this.target, serviceMessage);
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
-                String tileMessage = (String) argument;
+                // Blank messages are dropped here, the same as null ones.
+                String tileMessage = shownMessage((String) argument);
                 CommandTileService commandTileService = (CommandTileService) this.target;
                 if (tileMessage != null) {
                     ActionRunner.display(commandTileService, tileMessage);
                 }
-                // Runs whether or not a message came back, so the tile is reset either way.
+                // Runs whether or not a message is shown, so the tile is reset either way.
                 Tile qsTile = commandTileService.getQsTile();
                 if (qsTile != null) {
                     qsTile.setState(Tile.STATE_INACTIVE);
@@ -71,7 +84,8 @@
                 // was.
                 return kotlin.collections.CollectionsKt.plus(devices, (TvDevice) this.target);
             case 3:
-                String shortcutMessage = (String) argument;
+                // Blank messages are dropped here, the same as null ones.
+                String shortcutMessage = shownMessage((String) argument);
                 if (shortcutMessage != null) {
                     ActionRunner.display((Context) this.target, shortcutMessage);
                 }
